While search options are being edited, there is no way to reset the whole form at once. The existing clear empties the live search and leaves the options being edited as they were, which is the opposite of what an edit screen needs. Let an editor empty every option under edit without touching the current search, and ask whether anything in the edit is still set.

The manager keeps a live list and a pending copy of it, but the two bulk operations on options look only at the live side. `clear()` is documented as clearing the live options and the clause while a pending copy keeps its contents, and `isEmpty()` is documented as reporting on the live options. An edit screen that wants a reset button therefore has nothing to call. The edit presenter already works through `getSubjects()`, `applyPending` and `discardPending`, so the missing operations belong beside those.

Take two options, one holding a value and one blank, with an edit in progress. Today `clear()` wipes the live option that holds the value and drops the clause, yet the form still contains that value: the user loses the current search and the form is not reset. With `clearPending()`, both pending options end up empty, while the live option and the clause keep what they had. For the same data `isPendingEmpty()` gives false before that call and true after it, and `isEmpty()` gives false both times, since it answers for the live search.

I don't want to widen `clear()` to cover both lists. The list screen calls it to drop the current search, and its comment promises that a pending copy survives. Replacing the pending list with freshly created options is also possible, but a screen that took its list from `getSubjects()` would then hold stale objects. Clearing the pending options in place keeps that list valid, though the screen probably still has to redraw its rows.

The case to settle is a call with no edit in progress. `clearPending()` goes through `getSubjects()`, so it starts an edit and empties it; doing nothing would silently ignore a reset that happens to come before the first read of the list. `isPendingEmpty()` is only a question and should not start an edit, so without a pending copy it reads the live list, which is what a new edit would begin with. Neither method assigns `whereClause`: the reset reaches the search only when the caller applies the pending copy, and discarding it abandons the reset. The comment on `clear()` should point to the new method, because the two names are easy to confuse.

All this relies on each option's copy being independent of its original. If an option's `copy()` shares an inner list that its `clear()` empties, a reset would leak into the live search, and that still has to be checked for every option type. A test should set a value in a live option, call `clearPending()`, and assert that `isPendingEmpty()` is true, `isEmpty()` is still false and `getWhereClause()` is unchanged. It should then cover both ways out: after a discard the value is back in `getSubjects()`, and after an apply `isEmpty()` is true. One more case should call `isPendingEmpty()` with no edit open and expect the same answer as `isEmpty()`.

@@ -131,7 +131,18 @@
   }
 
   /**
-   * Clears only the live options and the clause; a pending copy keeps its contents.
+   * Empties every pending option in place, starting an edit if none is in progress. The live
+   * options and the clause stay as they are until applyPending; discardPending undoes the reset.
+   */
+  public void clearPending() {
+    for (SearchOption pendingSubject : (List<SearchOption>) this.getSubjects()) {
+      pendingSubject.clear();
+    }
+  }
+
+  /**
+   * Clears only the live options and the clause; a pending copy keeps its contents. Use
+   * clearPending to empty that copy instead.
    */
   public void clear() {
     this.whereClause = null;
@@ -211,6 +222,22 @@
   }
 
   /**
+   * Returns true when every pending option reports empty. With no edit in progress the live
+   * options answer instead, since a new edit would start from them; no pending copy is created.
+   */
+  public final boolean isPendingEmpty() {
+    List source = this.savedList != null ? this.savedList : this.sujectList;
+
+    for (SearchOption subject : (List<SearchOption>) source) {
+      if (!subject.isEmpty()) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  /**
    * Returns true for an empty list or when every live option reports empty; the first non-empty
    * option ends the scan.
    */
